The switchDefault function can only fail or give null when its selector is null. Users want a null selector to fall through to the default value, the last argument, the same way an index past the end does. That lets a missing selector pick the fallback instead of needing guards around every call.

Today `evaluate` evaluates the selector first. If it is null and `nullBehaviour` is `RETURN_NULL`, the function returns null. Under `ERROR`, the null goes on to `asStrictInt`, which reports it. The function already has a natural fallback, the last child, which it uses whenever the index reaches `nchild-1` or beyond. A null selector can never reach it, though. The only ways to say "no selection, use the default" are to feed in a large number or to wrap the call in other logic.

The class already models null handling with the `NullBehaviour` enum and a constructor that takes one. The clean extension is a third constant, `RETURN_DEFAULT`, rather than a separate boolean flag. A boolean would overlap with the enum and allow conflicting settings. Putting the choice in the enum keeps the three options mutually exclusive. `getNullBehaviour` reports it with no change, and the no-argument constructor still defaults to `ERROR`.

For the new branch I need `nchild` before the null checks. I move its declaration above them; it only reads the child count and has no side effects. The new check then evaluates `node.jjtGetChild(nchild-1)` only when the selector is null and the behaviour is `RETURN_DEFAULT`. That keeps the callback property that only the selector and one chosen branch are evaluated. `checkNumberOfParameters` still demands more than two arguments, so the last child is always a real default and never the selector. Zero and negative indexes still throw, because the new path only fires for null.

Take switchDefault(x,a,b,c) with x null. Under `ERROR` it still reaches `asStrictInt` and reports the null. Under `RETURN_NULL` it still gives null. Under `RETURN_DEFAULT` it gives the value of c, the same as switchDefault(3,a,b,c) or switchDefault(5,a,b,c). Existing callers build `new SwitchDefault()` and keep `ERROR`, so their results do not change. A test should pin down three things. A null selector under `RETURN_DEFAULT` yields the last argument. The other branches are not evaluated. A selector of 0 still throws under that mode.

@@ -31,7 +31,11 @@
 		 /**
 		  * When the condition is null the result of the function is null.
 		  */
-		 RETURN_NULL };
+		 RETURN_NULL,
+		 /**
+		  * When the condition is null the default value, the last argument, is returned.
+		  */
+		 RETURN_DEFAULT };
 	
 	/**
 	 * Specifies the operation when the condition is null.
@@ -74,13 +78,17 @@
 		// Only the selector and the one chosen child are evaluated, so other branches never run.
 		Object cond = pv.eval(node.jjtGetChild(0));
 
+		// nchild includes the selector, so the default sits at nchild-1.
+		int nchild = node.jjtGetNumChildren();
+
 		// Under ERROR a null selector goes on to asStrictInt, which reports it.
 		if(cond==null && nullBehaviour== NullBehaviour.RETURN_NULL)
 			return null;
+		// Under RETURN_DEFAULT a null selector picks the last child, like an out of range index.
+		if(cond==null && nullBehaviour== NullBehaviour.RETURN_DEFAULT)
+			return pv.eval(node.jjtGetChild(nchild-1));
 
 		Object res;
-		// nchild includes the selector, so the default sits at nchild-1.
-		int nchild = node.jjtGetNumChildren();
 
 		// throws exception if cond is not integer
 		int index = asStrictInt(0,cond);
